When the entries behind the home flip pager change and the adapter is notified, pages that are already built keep showing the entry they were created with. A replaced or removed entry stays on screen, and tapping it still acts on the old entry until the user swipes far enough away and back.

After a notification, every built page should match the current entries. A page whose entry is still present should be kept and follow it to its new position, with the flip animation still working. Notifying without changing the entries should rebuild nothing.

The adapter asks its caller to notify it after changing `mItems`, but that notification achieves little for pages that already exist. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class leaves that default in place. `ViewPager` therefore takes every page it holds to be correct. `getCount` reports the new size, so pages built later come out right, while the current page and its neighbours keep the old entry's content.

An example shows it. Suppose `mItems` is [A, B, C] with pages built at 0 and 1, and the caller changes it to [X, A, B, C] and notifies. Today both pages report unchanged, so position 0 still shows A and position 1 still shows B, although the list now says X and A. With the new answer, the page for A reports 1 and the page for B reports 2, and the pager asks for a fresh page at 0, which is X.

To answer properly I need to know which entry a root view was built from and where it sits. The key handed to the pager is the bare root, and `destroyItem` and `isViewFromObject` both rely on that, so I do not want a wrapper object as the key. Using the root's tag is tempting, but the root comes from a generated binding, and that machinery may use tags itself. A private map from root to a small `Page` record leaves the key contract alone.

The map's lifetime needs some care. `destroyItem` drops the record together with the view, but `YLHomeFlipAnimationFragment` keeps the adapter in a property, so the adapter may well outlive a pager that is discarded without destroying its pages. A `WeakHashMap` avoids pinning those views. This works only if the record does not refer back to the view, so `Page` holds just the entry and the position, and I reach the pager through the root's parent when I need it.

The short alternative is to return `POSITION_NONE` for everything. That corrects the content, but it throws away and reloads every built page on each notification, even when nothing changed. Rebinding existing pages in place is the other option, but an image load still under way for the old entry could then land in a page that now belongs to another one. Keeping the pages that are still valid and rebuilding the rest avoids both problems.

I compare entries by identity. The record holds the very instance the page was built from, and a freshly parsed but equal-looking entry should get its own page so that taps act on the new object. The cost is that an entry mutated in place at the same position still counts as unchanged. That is today's behaviour too, and detecting it would need a comparison of contents that I have no basis for here.

Repeated entries are the awkward case, because `mItems` does not forbid listing one instance twice. If two pages hold A from [A, B, A] and the list becomes [B, A], a plain index search sends both of them to 1, and the pager ends up with two pages for one slot. So a displaced page moves only when its entry occurs exactly once in the list and no other built page shares it; otherwise it reports `POSITION_NONE`. In this example the page at 0 is dropped first, which also clears its record, and the page at 2 can then safely move to 1. A page whose own position still holds its entry is settled before any of this, so duplicates that did not move are left alone.

A moved page also has to be announced to the `JazzyViewPager`. `instantiateItem` registers the root with `setObjectForPosition`, and the animation probably uses that registration to find the views it turns. Without registering again, the flip could pick up the wrong page after a shift. The old registration at a vacated position remains until something replaces it, just as it already does when `destroyItem` removes a page. One visible consequence is that when the current page moves, `ViewPager` follows it, so the user keeps looking at the same entry under a new index.

Tests should build pages, change `mItems`, and check the answers directly: the same entries give `POSITION_UNCHANGED`, an insertion at the front gives index plus one, and a replaced or removed entry gives `POSITION_NONE`. The [A, B, A] to [B, A] case should confirm that two pages never claim one position. It is also worth checking that a moved root is registered at its new position, and that a second notification without further changes reports unchanged, since that proves the stored position was updated.

@@ -2,8 +2,9 @@
  * Supplies one page per home entry in mItems to a flip-animated pager. instantiateItem inflates a
  * page, loads the entry's image cropped to its content size, and wires a tap to the shared
  * redirect coroutine when the entry's first link has an href. The page's root view is returned as
- * its own key, which destroyItem and isViewFromObject depend on. The caller must notify the
- * adapter after changing mItems.
+ * its own key, which destroyItem, getItemPosition and isViewFromObject depend on. The caller must
+ * notify the adapter after changing mItems. Pages already built then follow their entry to its new
+ * position, and pages whose entry is gone are dropped and built again from the current mItems.
  */
 package app.home.animation
 
@@ -24,6 +25,7 @@
 import li.yapp.sdk.model.gson.YLLink
 import li.yapp.sdk.core.util.YLImageUtil
 import li.yapp.sdk.support.YLGlideSupport
+import java.util.WeakHashMap
 
 class HomeFlipPagerAdapter(val fragment: YLHomeFlipAnimationFragment, val context: FragmentActivity) : PagerAdapter() {
 
@@ -34,6 +36,17 @@
      * Typed Any, but instantiateItem casts every element to a home entry.
      */
     var mItems = ArrayList<Any>()
+
+    /**
+     * What a built page shows and where. Must not refer to the page's view, see pages.
+     */
+    private class Page(val entry: YLHomeJSON.Entry, var position: Int)
+
+    /**
+     * Built pages by root view. The keys are weak so that an adapter outliving its pager does not
+     * hold on to the views.
+     */
+    private val pages = WeakHashMap<View, Page>()
 
 	override fun getCount(): Int {
         return mItems.size
@@ -58,6 +71,7 @@
         (v as ViewPager).addView(binding.root, 0)
 
         (v as JazzyViewPager).setObjectForPosition(binding.root, position)
+        pages[binding.root] = Page(entry, position)
         // The returned root is matched by identity in isViewFromObject and removed by destroyItem.
         return binding.root
     }
@@ -65,6 +79,32 @@
     override fun destroyItem(collection: View, position: Int, view: Any) {
         val viewPager = collection as ViewPager
         viewPager.removeView(view as View)
+        pages.remove(view)
+    }
+
+    /**
+     * Tells the pager where a built page belongs after mItems changed. Entries are compared by
+     * identity, so an equal but newly created entry gets a new page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val root = obj as View
+        val page = pages[root] ?: return POSITION_NONE
+        val entry = page.entry
+        if (mItems.getOrNull(page.position) === entry) {
+            return POSITION_UNCHANGED
+        }
+
+        // With a repeated entry two pages could claim the same position, so the page is rebuilt.
+        val isShared = pages.values.any { it !== page && it.entry === entry }
+        val newPosition = mItems.indices.singleOrNull { mItems[it] === entry }
+        if (isShared || newPosition == null) {
+            return POSITION_NONE
+        }
+
+        page.position = newPosition
+        // The pager must also know the kept page under its new position.
+        (root.parent as? JazzyViewPager)?.setObjectForPosition(root, newPosition)
+        return newPosition
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
